When the printer runs out of paper, overheats or has a low battery, the connection code tells the app about it. It never says when the problem is over, because status events that signal a recovery are dropped. An app that shows a "no paper" warning therefore cannot know when to remove it after the roll is refilled.

Let callers optionally learn that a condition they were told about has ended, and which condition it was. A recovery must not be announced for a problem that was never reported on that connection. Existing callers must keep compiling and see no difference.

The printer sends its status through three callbacks on `ProtocolAdapter.PrinterListener`: `onThermalHeadStateChanged`, `onBatteryStateChanged` and `onPaperStateChanged`. Each one takes a Boolean, so the library gives us both directions of the change. The present code only acts when the value is true. Each override is a single `if` that calls `onError` with the matching `PrinterProtocolError`, and a false value falls through without any effect. The comment above the listener says this openly and even gives refilled paper as its example.

The consequence is that the caller gets a one-way signal. After `PAPER_OUT` arrives, nothing that this listener sends can tell the caller that the paper is back. A screen that keeps a warning visible has to guess, ask the user to dismiss it, or wait for the next print job to succeed. The information reaches this class and is discarded here, so this is the right place to pass it on.

The simplest idea is to forward every false value to a second callback. I do not want that, because a false value does not prove that there was a problem before it. An adapter may well report the initial state of its sensors after the listener is set, and then the caller would hear that the paper problem is over when it never heard of one. So the second callback should fire only for an error that was already passed to `onError` on the same connection.

That rule needs a little memory: the set of errors that are currently active. Three separate Boolean fields would also work, but then the same remember, report and clear logic would be written three times. A small private class, `ErrorStateTracker`, holds one set and has one method, `update`, which takes the error and whether it is active. The three overrides then become one call each, and they differ only in the constant and the flag that they pass.

The lifetime of that set matters. I create the tracker inside `setProtocolListener`, so it belongs to exactly one `ProtocolAdapter`. If it were a field of `PrinterConnectionWorker`, next to `socket`, an error from one printer could be cleared by an event from another printer after a second call to `initPrinter`. With one tracker per adapter this cannot happen, and no reset step is needed that someone could forget.

The price is that an error which is still active when the connection ends is never cleared. If the paper runs out, the printer is switched off, and it comes back with a new roll, the new tracker starts empty and a false value produces nothing. I think this is the honest behaviour, because this class does not know what happened to the device in between. The caller already gets `onDisconnect` from the printer's connection listener and can drop the warnings it holds at that point. I state this in the KDoc so that nobody has to discover it.

The next question is how a caller opts in. `DatecsPrinter` constructs the worker and calls `initPrinter` on it, and that call must still compile. Adding a fifth parameter with a default value after `onError` looks harmless, but a caller that passes `onError` as a trailing lambda would then bind that lambda to the new last parameter. Placing the new parameter before `onError` would break positional calls instead. An overload avoids both problems: the four-parameter `initPrinter` keeps its exact signature and delegates to a five-parameter version with an empty `onErrorCleared`.

A constructor parameter beside `onDisconnect` would carry the same kind of risk for the construction call. It would also separate the recovery callback from the error callback it belongs to, since `onError` is passed for each connection. Keeping the two side by side in `initPrinter` makes the pairing obvious.

Take a connection on which the paper runs out and is then refilled, so `onPaperStateChanged(true)` is followed by `onPaperStateChanged(false)`. Under the present lines the first event calls `onError(PAPER_OUT)` and the second does nothing. Under the new lines the first event adds `PAPER_OUT` to the set and calls `onError(PAPER_OUT)`. The second event removes it from the set and calls `onErrorCleared(PAPER_OUT)`. Through the four-parameter overload that last call reaches an empty lambda, so such a caller sees what it sees today.

Now take a connection whose first battery event is `onBatteryStateChanged(false)`. The present code ignores it, and the new code has to stay silent as well. `activeErrors.remove(LOW_BATTERY)` returns false on the empty set, so neither callback runs. The return value of `remove` answers whether the error was reported and forgets it in the same step. A second false value after a real recovery is therefore silent too.

Repeated true values need a decision. Today two `onThermalHeadStateChanged(true)` events in a row call `onError` twice with `THERMAL_HEAD_OVERHEATED`. With a set at hand it would be easy to suppress the second call, but that would change what existing callers receive, and some of them may rely on the repetition. So `update` always calls `onError` for an active state, and the set only influences the recovery side. Two true values followed by one false value give two errors and one clearance, which is right because there is still only one condition.

Timing is unchanged, but it deserves a mention. The listener is registered before `checkEMSR` runs, so events can arrive while the connection is still being set up, and a recovery can arrive then as well. The caller may therefore hear from either callback before `onSuccess`, and the documentation says so. I use a plain mutable set without locking, because the status events of one adapter probably all come from a single reader thread. That is worth checking against the library.

In raw mode nothing changes. When `isProtocolEnabled` is false, the code takes the `getPrinterFromAdapter` branch, which registers no status listener, so neither `onError` nor the new callback is ever used. The KDoc mentions this so that a caller does not wait for a recovery message that cannot come. Apart from that, the new callback only has to be passed through `getPrinterFromProtocol` into `setProtocolListener`, and the two comments that describe the one-way reporting have to be brought up to date.

A test should pin down the event sequences for each of the three conditions. True then false gives one error and one clearance with the same constant, while false alone gives nothing, and so does a second false. True twice still gives two errors. The conditions must also be independent: with both `PAPER_OUT` and `LOW_BATTERY` active, a false paper event clears only `PAPER_OUT`. Finally, two adapters set up one after the other must not share state, so a false value on the second one stays silent even if the first one ended with an active error.

@@ -2,7 +2,8 @@
  * Opens a Bluetooth RFCOMM socket to the device at the given address and builds a Datecs `Printer`
  * on top of it, reporting the result through the `onSuccess` or `onFail` callbacks. The socket's
  * streams go into a `ProtocolAdapter`. If the protocol is enabled, the printer uses channel 1,
- * status events are forwarded to `onError`, and the magnetic stripe reader on channel 15 is
+ * status events are forwarded to `onError`, the end of a reported bad state is forwarded to
+ * `onErrorCleared`, and the magnetic stripe reader on channel 15 is
  * configured first. Otherwise the printer uses the raw streams. The socket is kept in a field so
  * that each new `initPrinter` call closes the previous connection. The printer's connection
  * listener calls `onDisconnect`.
@@ -20,6 +21,11 @@
 
 typealias OnDisconnect = () -> Unit
 
+/**
+ * Receives an error that was reported earlier on the same connection and has now ended.
+ */
+typealias OnErrorCleared = (PrinterProtocolError) -> Unit
+
 class PrinterConnectionWorker(val onDisconnect: OnDisconnect) {
     /**
      * Holds the current connection. It is cleared when a connection attempt fails and replaced on
@@ -27,11 +33,36 @@
      */
     private var socket: BluetoothSocket? = null
 
+    /**
+     * Connects to the printer at [address] and reports only the start of a bad state, through
+     * [onError]. Use the overload with `onErrorCleared` to learn when such a state ends.
+     */
     fun initPrinter(
         address: String,
         onSuccess: (Printer) -> Unit,
         onFail: (String) -> Unit,
         onError: (PrinterProtocolError) -> Unit
+    ) {
+        initPrinter(address, onSuccess, onFail, onError, onErrorCleared = {})
+    }
+
+    /**
+     * Connects to the printer at [address] and reports both the start and the end of a bad state.
+     *
+     * [onErrorCleared] receives the same value that was passed to [onError], once the printer
+     * reports that the condition is over. It is never called for an error that was not reported on
+     * this connection. Both callbacks may run before [onSuccess], and neither runs for a printer
+     * in raw mode.
+     *
+     * Errors that are still active when the connection ends are not cleared. The next connection
+     * starts without any, so callers should drop the errors they hold in [onDisconnect].
+     */
+    fun initPrinter(
+        address: String,
+        onSuccess: (Printer) -> Unit,
+        onFail: (String) -> Unit,
+        onError: (PrinterProtocolError) -> Unit,
+        onErrorCleared: OnErrorCleared
     ) {
         val uuid: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
         val bluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -59,7 +90,7 @@
             // The protocol flag decides whether status events and the reader channel are
             // available. In raw mode neither is set up.
             val printer = if (protocolAdapter.isProtocolEnabled) {
-                getPrinterFromProtocol(protocolAdapter, onError)
+                getPrinterFromProtocol(protocolAdapter, onError, onErrorCleared)
             } else {
                 getPrinterFromAdapter(protocolAdapter)
             }
@@ -81,11 +112,12 @@
 
     private fun getPrinterFromProtocol(
         protocolAdapter: ProtocolAdapter,
-        onError: (PrinterProtocolError) -> Unit
+        onError: (PrinterProtocolError) -> Unit,
+        onErrorCleared: OnErrorCleared
     ): Printer {
         // The status listener is registered before any channel is opened, so events that arrive
         // during setup are forwarded as well.
-        setProtocolListener(protocolAdapter, onError)
+        setProtocolListener(protocolAdapter, onError, onErrorCleared)
         checkEMSR(protocolAdapter)
 
         // Channel 1 is the printer channel
@@ -129,21 +161,26 @@
 
     private fun setProtocolListener(
         protocolAdapter: ProtocolAdapter,
-        onError: (PrinterProtocolError) -> Unit
-    ) {
-        // Only transitions into a bad state are reported. A `false` value, such as paper being
-        // refilled, sends nothing to `onError`.
+        onError: (PrinterProtocolError) -> Unit,
+        onErrorCleared: OnErrorCleared
+    ) {
+        // The tracker belongs to this adapter alone, so no error is carried over from an earlier
+        // connection.
+        val errorStates = ErrorStateTracker(onError, onErrorCleared)
+
+        // A `true` value always goes to `onError`. A `false` value, such as paper being refilled,
+        // goes to `onErrorCleared`, but only if the matching error was reported before.
         protocolAdapter.setPrinterListener(object : ProtocolAdapter.PrinterListener {
             override fun onThermalHeadStateChanged(overheated: Boolean) {
-                if (overheated) onError(PrinterProtocolError.THERMAL_HEAD_OVERHEATED)
+                errorStates.update(PrinterProtocolError.THERMAL_HEAD_OVERHEATED, overheated)
             }
 
             override fun onBatteryStateChanged(lowBattery: Boolean) {
-                if (lowBattery) onError(PrinterProtocolError.LOW_BATTERY)
+                errorStates.update(PrinterProtocolError.LOW_BATTERY, lowBattery)
             }
 
             override fun onPaperStateChanged(noPaper: Boolean) {
-                if (noPaper) onError(PrinterProtocolError.PAPER_OUT)
+                errorStates.update(PrinterProtocolError.PAPER_OUT, noPaper)
             }
         })
     }
@@ -153,4 +190,33 @@
             onDisconnect()
         }
     }
+
+    /**
+     * Turns the status events of one printer connection into calls to `onError` and
+     * `onErrorCleared`.
+     */
+    private class ErrorStateTracker(
+        private val onError: (PrinterProtocolError) -> Unit,
+        private val onErrorCleared: OnErrorCleared
+    ) {
+        /**
+         * Errors that were passed to `onError` and have not ended yet.
+         */
+        private val activeErrors = mutableSetOf<PrinterProtocolError>()
+
+        fun update(error: PrinterProtocolError, isActive: Boolean) {
+            if (isActive) {
+                // A repeated event is forwarded again, even if the error is already active.
+                activeErrors.add(error)
+                onError(error)
+                return
+            }
+
+            // `remove` returns false for an error that was never reported or has already been
+            // cleared, so the caller only hears about the end of something it knows.
+            if (activeErrors.remove(error)) {
+                onErrorCleared(error)
+            }
+        }
+    }
 }
